Pool rows don't cope with long names or large system text. The name has no line limit, so a long one makes its row as tall as it needs. For winners, nothing separates the medal from the text, and the medal keeps taking width from the name when text is enlarged.

Limit names to two lines with an ellipsis, or four at large text sizes (font scale 1.3 and up). Leave 16dp between text and medal. At large sizes, show the medal below the player count instead. Previews should cover a long winning name at regular and doubled text.

The row lays out three things from left to right: the avatar, a text column with weight 1f, and, for a winner, the medal. The column takes whatever width the others leave, so the medal always gets its full size and the name has to make do with the remainder. That is fine for a sample called "Pool name", but nothing in the layout prepares for a name that needs more than one line.

The first cause is the name's Text. It receives only the text and a style, so it wraps for as many lines as the name requires. Pool names are probably typed in by users, and one person's long title then dominates a list that is meant to be scanned. I don't know whether name length is restricted elsewhere, but a list row should have a bound of its own either way.

The second cause is the medal. It directly follows the weighted column with no Spacer between them. While the name is short, the empty part of the column acts as a gap. Once a line of the name fills the column, the glyphs run right up to the icon's bounds, and any separation depends on whatever blank margin the drawable itself happens to have. An explicit 16.dp spacer fixes that and matches the one already sitting between avatar and text. The price is that a winner's column becomes 16dp narrower at regular text size, which may wrap a borderline name slightly earlier.

The third cause only shows at larger font scales. Text grows with the user's setting while the row's width does not, so each line holds fewer characters, and the medal still claims its share of the width. That hits precisely the people who enlarged their text to read more comfortably. For them I want the name to have the whole column, which means the medal has to go somewhere else.

I put it below the player count, inside the same column. Placing it next to the count on one line is the obvious alternative and would save some height, but the count is enlarged as well, and a longer translation of it could then start wrapping because of the icon. Underneath, both texts keep the full column width. Dropping the medal at large sizes is not acceptable, since it is the only sign in the row that the viewer won. Overlaying it on the avatar would change the look for everybody, which goes further than the problem requires.

For the switch I read fontScale from LocalDensity and compare it with 1.3f, inclusive. Measuring the available width with a constraints-based layout would be more exact, but it would make the medal jump between positions from row to row depending on each row's circumstances. A font scale is one value for the whole list, so all winning rows look alike. The number is a judgement call: a small step up in text size still leaves the side-by-side layout comfortable, and beyond about a third larger it starts to pinch. A named constant keeps it easy to tune.

The line limit follows the same switch: two lines normally, four at large text. At double size roughly half as many characters fit on a line, so four lines show about as much of a name as two lines do at regular size. A fixed limit of two would punish enlarged text twice, with fewer characters per line and no extra lines in return. At 1.3 the allowance is more generous than strictly needed, which is harmless because maxLines is only a ceiling and a short name still occupies one line. TextOverflow.Ellipsis makes the cut visible, where the default would simply clip.

Take a winning pool named "The Thursday evening pool of everyone on the third floor" in a 320dp wide row at font scale 1.0. Today the name takes every line it needs and a full line ends against the medal. Afterwards 1.0 is below 1.3, so the name stops at two lines, with an ellipsis if it does not fit, and the medal stands at the right edge 16dp away from the column. At font scale 2.0 today, the same name wraps into a tall stack beside the medal. Afterwards the comparison holds, the name has the column's full width for up to four lines, and the medal follows 4dp under the player count.

For a pool with finalIsWinner false and the name "Pool name", both versions give one line of name, the player count and no medal, at either scale. I keep the comparison with true, so a null result also goes on hiding the medal. It is evaluated once at the top of the composable, because two positions now depend on it, and the two conditions exclude each other, so a winner sees exactly one medal. The icon and its accessibility text move into a small private composable to keep both positions identical.

Accessibility deserves a check of its own. Ellipsis affects only drawing: Compose still exposes the complete string in the Text's semantics, so a screen reader announces the full name. The medal comes after the player count in both layouts, so the reading order holds as well. The comment on the column's weight needs a small correction, since the medal is only pushed to the right edge when it actually sits beside the column. The signature of PoolListItem is unchanged, so callers need no adjustment.

The previews are where this would be caught by eye, and the present samples use the same short name. Both spell out a complete Pool that differs only in finalIsWinner, and a further copy would bury the interesting values. A private builder with defaults for the name and the winner state leaves each preview stating only what is special about it. One new function with two Preview annotations, both 320dp wide and one with fontScale 2f, shows the long winning name in both layouts. The existing two previews keep their sample values.

A UI test could pin this down by providing a LocalDensity with a chosen fontScale. Worth asserting are that a winner has exactly one medal at 1.0, 1.3 and 2.0, that its top lies below the player count from 1.3 upwards and beside the text column under that, and that false and null show none. A further case should check that a long name reports at most two or four lines, while its semantics still hold the whole string.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable list row for a pool: a circular avatar, the pool's name above a pluralised
  * player count, and a medal icon when the pool's final result marks the viewer as a winner. The
- * whole row forwards taps to the caller's onClick. The two previews render the same sample pool
- * with and without the medal.
+ * whole row forwards taps to the caller's onClick. At large text sizes the medal moves below the
+ * player count. The previews render a sample pool with and without the medal, and with a long name
+ * at regular and doubled text size.
  */
 package nl.q42.widm.ui.pools.start
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +36,15 @@
 import nl.q42.widm.ui.theme.LocalAppTypography
 import nl.q42.widm.ui.theme.PreviewAppTheme
 
+// From this font scale on, the medal no longer takes width away from the pool's name.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun PoolListItem(pool: nl.q42.widm.domain.model.Pool, onClick: () -> Unit) {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    // Comparing with true shows the medal only for an explicit true value; false hides it.
+    val isWinner = pool.finalIsWinner == true
+
     // Clickable is applied before padding, so the tap target and ripple cover the padded area as
     // well as the content.
     Row(
@@ -56,7 +66,7 @@
         Spacer(Modifier.width(16.dp))
 
         // Weight 1f gives the text column all width left after the avatar and spacer, which pushes
-        // the medal to the row's right edge.
+        // a medal beside it to the row's right edge.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
@@ -64,6 +74,9 @@
             Text(
                 text = pool.displayName,
                 style = LocalAppTypography.current.bodyLargeMedium,
+                // Doubled text fits about half the characters on a line, so it gets twice the lines.
+                maxLines = if (isLargeText) 4 else 2,
+                overflow = TextOverflow.Ellipsis,
             )
 
             Spacer(Modifier.height(4.dp))
@@ -75,16 +88,26 @@
                 color = LocalAppColors.current.textSecondary,
                 style = LocalAppTypography.current.labelLarge,
             )
+
+            if (isWinner && isLargeText) {
+                Spacer(Modifier.height(4.dp))
+                PoolWinnerMedal()
+            }
         }
 
-        // Comparing with true shows the medal only for an explicit true value; false hides it.
-        if (pool.finalIsWinner == true) {
-            Icon(
-                painter = painterResource(R.drawable.ic_medal),
-                contentDescription = stringResource(R.string.pools_isWinner_icon_accessibility),
-            )
+        if (isWinner && !isLargeText) {
+            Spacer(Modifier.width(16.dp))
+            PoolWinnerMedal()
         }
     }
+}
+
+@Composable
+private fun PoolWinnerMedal() {
+    Icon(
+        painter = painterResource(R.drawable.ic_medal),
+        contentDescription = stringResource(R.string.pools_isWinner_icon_accessibility),
+    )
 }
 
 @Preview
@@ -92,16 +115,7 @@
 private fun PoolListItemPreview() {
     PreviewAppTheme {
         PoolListItem(
-            pool = Pool(
-                poolId = "1",
-                displayName = "Pool name",
-                avatarUrl = null,
-                members = emptyList(),
-                memberCount = 5,
-                joinToken = null,
-                finalWinnerUserIds = null,
-                finalIsWinner = false,
-            ),
+            pool = previewPool(),
             onClick = {},
         )
     }
@@ -115,17 +129,34 @@
 private fun PoolListItemWinnerPreview() {
     PreviewAppTheme {
         PoolListItem(
-            pool = Pool(
-                poolId = "1",
-                displayName = "Pool name",
-                avatarUrl = null,
-                members = emptyList(),
-                memberCount = 5,
-                joinToken = null,
-                finalWinnerUserIds = null,
+            pool = previewPool(finalIsWinner = true),
+            onClick = {},
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PoolListItemLongNameWinnerPreview() {
+    PreviewAppTheme {
+        PoolListItem(
+            pool = previewPool(
+                displayName = "The Thursday evening pool of everyone on the third floor",
                 finalIsWinner = true,
             ),
             onClick = {},
         )
     }
 }
+
+private fun previewPool(displayName: String = "Pool name", finalIsWinner: Boolean = false) = Pool(
+    poolId = "1",
+    displayName = displayName,
+    avatarUrl = null,
+    members = emptyList(),
+    memberCount = 5,
+    joinToken = null,
+    finalWinnerUserIds = null,
+    finalIsWinner = finalIsWinner,
+)
